Saving a custom server entry accepts input that can never be a usable server. The save only checks that each field came back non-null, and it trims afterwards. So a label or URL typed as nothing but spaces passes the check and is stored as an empty string. A URL with a space in the middle, such as "my server", is also stored as typed. Blank labels and blank or space-containing URLs should be refused with the existing invalid-name or invalid-URL message, and the typed text should stay in place. Otherwise a broken entry ends up in the server list.

Kind 2 of the listener handles the save button of the custom server editor. Today it reads the label field through readField and, if the result is null, shows the sf__invalid_server_name toast and returns. It then reads the URL field the same way and shows sf__invalid_server_url on null. Only after both checks does it call StringTrimmer.trim on each value and pass the trimmed strings to addServer, label first and URL second. It then clears both EditTexts and calls dismissInternal(false, false).

The weakness is the order of those steps. Validation looks only at null, and trimming happens after validation. Any value that is non-null but made only of whitespace passes the guard and is then trimmed. Assuming StringTrimmer.trim strips surrounding whitespace, which its name and its use here suggest, the result is the empty string, and that empty string goes into addServer. The same applies to the URL. A second gap is that nothing looks inside the trimmed URL. Whitespace in the middle of an address cannot be part of a working server URL, but "my server" is stored exactly as typed.

Two examples show the difference. With label "Prod" and URL "   ", the present lines pass both null checks, trim the URL to "", call addServer("Prod", ""), clear the fields and close the editor. The new lines trim the URL first, see it is empty, show the invalid-URL toast and return before addServer. Both fields keep what the user typed. With label "Prod" and URL "my server", the present lines call addServer("Prod", "my server"). The new lines keep "my server" after trimming, find the inner space, and show the same invalid-URL toast.

The fix is to trim before validating and to treat an empty result like a missing one. I want one small static helper that takes the raw field value and returns null when it is null or trims to nothing, and otherwise returns the trimmed string. The existing null checks then keep their shape and their toasts. They just receive the helper's result instead of the raw value. A second helper scans the trimmed URL for any Character.isWhitespace character, and the URL guard becomes "null or contains whitespace". Both helpers use only the standard library and StringTrimmer, which the file already calls in exactly this way.

Because the values are trimmed once at the start, the later StringTrimmer.trim calls around addServer become redundant. The intermediate trimmedLabel local goes away, and addServer receives label and url directly. Label first and URL second stays as before, and so does the exact trimming applied, so for valid input nothing stored changes. "  Prod  " with "https://x " still reaches addServer as "Prod" and "https://x".

I considered checking emptiness after the existing trim calls, next to addServer. That would mean a second pair of guards far from the first, with the toasts duplicated. It also splits "is this value acceptable" across two places. Trimming up front keeps each field to one decision point and one message, so the case reads as: read, normalise, reject or keep.

For the URL I deliberately stop at the whitespace check and do not parse the value as a URL or demand a scheme. The editor probably allows forms the server manager accepts that a strict parser would refuse, and tightening that would reject entries that work today. Inner whitespace is the one thing that is wrong for every form of address. I do not apply the same inner-whitespace rule to the label, since a display name like "My Sandbox" is perfectly reasonable. For the label only blankness is rejected.

The order of the checks stays the same. The label is validated first, and a bad label still stops the save before the URL field is even read, so the user sees only the label message. When the URL fails, both fields are still left as typed, because clearing happens only after addServer returns. The comment above the label check currently says a null label stops the save. That needs widening to cover blank labels, and the URL check gets a comment describing its extra condition. The comment before the addServer call says both values pass through StringTrimmer.trim before storing, which stays true but now happens earlier, so I reword it. The class header says kind 2 "validates and stores", and I extend that to mention the blank and inner-whitespace rejections.

Kinds 0 and 1 and the default branch are untouched. The one use of this listener elsewhere in the program constructs it with kind 0 for a flow widget's text view, and that path behaves exactly as before. The helpers are private and static, so nothing outside the class can start depending on them, and the public kind and owner fields are unchanged.

One edge case deserves a thought: readField itself may already return null for an empty field. If it does, the helper's empty check is simply never the deciding branch for truly empty input. It still catches the whitespace-only case, which readField probably passes through. Whether trim also strips non-breaking or other Unicode spaces depends on StringTrimmer. The inner-whitespace scan uses Character.isWhitespace, which does not count the non-breaking space, so such a character could still slip through inside a URL. That matches how trimming treats it at the edges, and I accept it.

A test should pin down these cases. A label of only spaces yields the invalid-name toast and no addServer call. A URL of only spaces, or one with an inner space or tab, yields the invalid-URL toast and no call. In each rejected case both EditTexts keep their text and dismissInternal is not invoked. Padded but valid input reaches addServer trimmed, in label-then-URL order, and the fields are then cleared and the editor closed.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several owners, chosen by the integer kind given at construction, so
  * one listener class serves unrelated views. Kinds 0 and 1 forward to an optional no-argument
- * callback on the owner. Kind 2 validates and stores a custom server entry from two text fields.
+ * callback on the owner. Kind 2 trims and validates a custom server entry from two text fields,
+ * rejecting a blank label, a blank URL or a URL with whitespace inside it, and stores the rest.
  * Every other kind hands the click to a screen-lock activity. The owner must be the type its kind
  * expects, or the cast in onClick throws.
  */
@@ -66,23 +67,25 @@
                 CustomServerUrlEditor customServerUrlEditor = (CustomServerUrlEditor) this.owner;
                 int editorMarker = CustomServerUrlEditor.marker;
                 Intrinsics.checkNotNullParameter(customServerUrlEditor, "this$0");
-                String label = customServerUrlEditor.readField(R.id.sf__picker_custom_label);
-                // A null label stops the save before the URL is read and shows a short toast
-                // (duration 0 is the short length), leaving both fields as typed.
+                String label = trimmedOrNull(customServerUrlEditor.readField(R.id.sf__picker_custom_label));
+                // A missing label, or one made only of whitespace, stops the save before the URL is
+                // read and shows a short toast (duration 0 is the short length), leaving both fields
+                // as typed.
                 if (label == null) {
                     Toast.makeText(customServerUrlEditor.getContext(), customServerUrlEditor.getString(R.string.sf__invalid_server_name), 0).show();
                     return;
                 }
-                String url = customServerUrlEditor.readField(R.id.sf__picker_custom_url);
-                if (url == null) {
+                String url = trimmedOrNull(customServerUrlEditor.readField(R.id.sf__picker_custom_url));
+                // The URL is likewise refused when missing or blank, and also when whitespace remains
+                // inside it after trimming, since no server address can contain it.
+                if (url == null || containsWhitespace(url)) {
                     Toast.makeText(customServerUrlEditor.getContext(), customServerUrlEditor.getString(R.string.sf__invalid_server_url), 0).show();
                     return;
                 }
-                // Both values pass through StringTrimmer.trim before storing, with the label given
+                // Both values have already passed through StringTrimmer.trim, and the label is given
                 // to addServer first and the URL second.
                 SalesforceSDKManager sdkManager = SalesforceSDKManager.Companion.getInstance();
-                String trimmedLabel = StringTrimmer.trim(label).toString();
-                sdkManager.getServerManager().addServer(trimmedLabel, StringTrimmer.trim(url).toString());
+                sdkManager.getServerManager().addServer(label, url);
                 ((EditText) customServerUrlEditor.contentView().findViewById(R.id.sf__picker_custom_label)).getText().clear();
                 ((EditText) customServerUrlEditor.contentView().findViewById(R.id.sf__picker_custom_url)).getText().clear();
                 // The fields are cleared only after addServer returns, so a throw from it leaves
@@ -96,4 +99,31 @@
                 return;
         }
     }
+
+    /**
+     * Trims a field value with StringTrimmer and returns null when nothing but whitespace was
+     * entered, so a blank entry is refused the same way as a missing one.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringTrimmer.trim(value).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether any whitespace character remains in an already trimmed value.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
